A menu driven from the interpreter can only grow at its end. Items and separators always land after whatever is already there, and a separator can never be taken out again. Scripts that change a menu while it is in use cannot put an entry where it belongs. They should be able to place an item or a separator at a chosen position, take out whatever sits at a position, and ask for an item's position and the number of entries. Positions count from 0 and include separators; a bad position is an error that leaves the menu unchanged. Existing calls keep working.

The menu offers the interpreter three ways to change its contents: external_add and external_remove, which take an item, and external_add_separator, which takes nothing. Adding goes through the JMenu add call and the separator through super.addSeparator, and both append. The comment above the separator call says so: call order decides where it appears. That suits a menu built once from top to bottom, but not one that a script changes later.

Take a menu holding Open, a separator and Quit, where a script wants Save directly below Open. With the present lines, external_add gives Open, separator, Quit, Save. The script can remove Quit and add it again, but the separator stays in second place, because external_remove needs a MinTk_Item and the separator is created inside Swing without being handed back. The order Open, Save, separator, Quit is out of reach through these methods once the separator exists.

What is missing is a notion of position. Swing already has one: JMenu can insert an item or a separator at an index, remove by index, and report its component count, and all of these count separators as entries. I want to expose that numbering as it stands, from 0 with separators included. A numbering that skipped separators would leave no way to say which separator to remove, which is half of the need.

I considered giving external_add and external_add_separator an optional extra argument. Each of them passes a fixed length to isGoodArgsLength, and I would have to rely on how that check treats a range, or on some way of counting arguments that these lines do not use. Separate external methods avoid that and leave the accepted forms of the old calls exactly as they are. The external_ prefix is probably what makes a method reachable from a script, so new methods named the same way should be picked up without registration; that still has to be checked.

So I add external_insert, external_remove_at, external_index_of, external_get_count and external_insert_separator. The lengths follow the existing pattern, where 2 goes with one real argument at index 1. Inserting an item therefore expects 3, with the item at index 1 and the position at index 2. The two methods that only take a position read it from index 1, and the count takes no argument at all.

On the Java side there is insert_at for a MinTk_Component. I do not call it insert, because JMenu already has overloads of that name, and a caller holding a type that is both a JMenuItem and a MinTk_Component would then face an ambiguous call. It casts to JMenuItem just as add and remove do, so the requirement on the component is the same as before.

Moving an item that is already in the menu needs care. Swing's popup menu inserts by taking out everything from the index onwards, adding the new component, and putting the rest back. If the item being inserted is among the rest, it is put back a second time and drifts towards its old place. insert_at therefore removes the component first, which does nothing when the item is not in this menu. The position then means the place the item has afterwards. Inserting Quit at 0 in the example gives Quit, Open, separator.

That rule changes the upper limit as well. For a new item the highest valid position is the current count, which means append. For an item already present it is one less, since the item leaves before it returns. With three entries, Save may go to 3, while Quit may go to 2 at most. external_insert uses index_of to tell the two cases apart, and it checks the position before anything is removed, so a refused move leaves Quit where it was.

Bad positions should fail loudly. Swing rejects negative indexes, but an insert index past the end simply appends, which would hide a script's mistake. A small helper, position_arg, reads the argument, parses it and compares it with the limit its caller passes. It throws a plain Exception with a short message, and the external methods already declare that. Text that is not a whole number gets its own message; anything below 0 or above the limit is reported as out of range. On an empty menu, removing by position has a limit of -1, so even 0 is refused.

The position is read with getSubNode and getString, the route that external_set_title and the other setters probably take too, and then goes through Integer.parseInt. I should confirm that a number written in a script reaches getString in plain form such as 2, and not with a decimal part, because the latter would be refused. Results go back as text through the Node constructor. external_index_of answers -1 for an item that is not directly in the menu, which a script can compare without catching an error.

The old external methods keep their bodies, so a script that only appends sees the same order as now. The comment on the separator deserves a new wording, because call order is no longer the only thing that decides where a separator ends up. The description at the top of the file should also mention positions and how they are counted, since that is the one convention a script author has to know.

A test should build Open, separator, Quit and insert Save at 1, then expect a count of 4 and Quit at index 3. Removing position 2 should then drop the separator and leave Open, Save, Quit. It should also move an item upwards and downwards, insert exactly at the end, and insert a separator at 0. For refusals, it should try -1, one past the limit and a word in place of a number, and check each time that the count and the order are unchanged.

@@ -2,8 +2,9 @@
  * A Swing menu that the interpreter can drive as an external object. Like the list area, it
  * records the client thread, an id and the SELF node at construction. Items given by the
  * interpreter are resolved as MinTk_Item instances and added to or removed from the menu as
- * JMenuItems. The visible title defaults to the id, and enabled state, font and colours are
- * delegated to MinTk.
+ * JMenuItems. Items and separators can also be placed or taken out by position, counted from 0
+ * with separators included. The visible title defaults to the id, and enabled state, font and
+ * colours are delegated to MinTk.
  */
 package bradetor.libraries.mintk;
 
@@ -50,6 +51,26 @@
 	public void remove(MinTk_Component comp){
 		this.remove((JMenuItem)comp);
 	}
+	/**
+	 * Places the component so that it ends up at pos. A component that is already in this menu
+	 * is moved there.
+	 */
+	public void insert_at(MinTk_Component comp, int pos){
+		// Swing takes out and puts back the entries after pos. An item that is still among them
+		// would drift back towards its old place, so it leaves the menu first.
+		this.remove(comp);
+		this.insert((JMenuItem)comp, pos);
+	}
+	/**
+	 * Position of the component directly in this menu, separators counted, or -1.
+	 */
+	public int index_of(MinTk_Component comp){
+		for(int i=0; i<this.getMenuComponentCount(); i++){
+			if(this.getMenuComponent(i)==comp)
+				return i;
+		}
+		return -1;
+	}
 
 	public Node external_add(Node v) throws Exception{
 		v.isGoodArgsLength(true,2);
@@ -59,11 +80,37 @@
 		this.add(item);
 		return null;
 	}
+	public Node external_insert(Node v) throws Exception{
+		v.isGoodArgsLength(true,3);
+		MinTk_Item item = (MinTk_Item)External.getArgExternalInstance(v,1, MinTk_Item.class);
+		int last = this.getMenuComponentCount();
+		// An item that is only moved leaves its old place first, so there is one position less.
+		if(this.index_of(item)>=0)
+			last--;
+		this.insert_at(item, position_arg(v,2,last));
+		return null;
+	}
 	public Node external_remove(Node v) throws Exception{
 		v.isGoodArgsLength(true,2);
 		MinTk_Item item = (MinTk_Item)External.getArgExternalInstance(v,1, MinTk_Item.class);
 		this.remove(item);
 		return null;
+	}
+	public Node external_remove_at(Node v) throws Exception{
+		v.isGoodArgsLength(true,2);
+		// This also reaches separators, which external_remove cannot name.
+		int pos = position_arg(v,1,this.getMenuComponentCount()-1);
+		this.remove(pos);
+		return null;
+	}
+	public Node external_index_of(Node v) throws Exception{
+		v.isGoodArgsLength(true,2);
+		MinTk_Item item = (MinTk_Item)External.getArgExternalInstance(v,1, MinTk_Item.class);
+		return new Node(String.valueOf(index_of(item)));
+	}
+	public Node external_get_count(Node v) throws Exception{
+		v.isGoodArgsLength(true,1);
+		return new Node(String.valueOf(this.getMenuComponentCount()));
 	}
 
 
@@ -129,9 +176,14 @@
 	}
 	public Node external_add_separator(Node v) throws Exception{
 		v.isGoodArgsLength(true,1);
-		// The separator is appended after the items already added, so call order sets where it
-		// appears.
+		// The separator is appended after the entries already in the menu.
+		// external_insert_separator puts one at a chosen position.
 		super.addSeparator();
+		return null;
+	}
+	public Node external_insert_separator(Node v) throws Exception{
+		v.isGoodArgsLength(true,2);
+		super.insertSeparator(position_arg(v,1,this.getMenuComponentCount()));
 		return null;
 	}
 
@@ -193,6 +245,23 @@
 		return MinTk._external_get_fg_color( this, v);
 	}
 
+	/**
+	 * Reads the argument at the given index as a menu position from 0 to last. Swing would
+	 * quietly append when inserting past the end, so the range is checked here.
+	 */
+	private int position_arg(Node v, int index, int last) throws Exception{
+		String s = v.getSubNode(index, 64).getString();
+		int pos;
+		try{
+			pos = Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			throw new Exception("menu position is not a whole number: "+s);
+		}
+		if(pos<0 || pos>last)
+			throw new Exception("menu position out of range: "+pos);
+		return pos;
+	}
+
 	public Object clone_my_self(Bivalence Exception){
 		return null;
 	}
